When the user enables notifications partway through first use, the flow loses its place. The notification screen that was just shown disappears from the screen list, and the next screen is skipped, or first use ends early. Every remaining screen should be shown once, in order. Screens already reached must keep their position and stay in the screen count, while notification screens not yet reached are still left out once notifications are on. If moving to the next screen fails, the current screen index must stay exactly where it was before the attempt, even when entries were passed over on the way.

The defect comes from two pieces of state that are meant to agree but are maintained separately. `firstUseScreens` holds the URLs, and `currentScreenIndex` says which entry `gotoNextScreen` takes next. Every read goes through `filteredScreens`, which calls `removeNotificationScreens` on the stored list itself and checks the notification setting again each time. When that check starts to succeed in the middle of a run, the list becomes shorter and nothing adjusts the index.

The usual trigger is the notification screen doing its job. Take the entries A, N, B and C, where N is the notification screen. The index starts at 1 because A is the opening screen. The first call to `gotoNextScreen` takes N and leaves the index at 2. The user then enables notifications, and the next call reads `filteredScreens`, which is now A, B, C. Index 2 in that list is C, so B is never shown.

A shorter list ends even worse. With A, N and B, the list after the grant has two entries and the index is 2. The condition `currentScreenIndex < screenList.size` is false, so the else branch calls `finishFirstUse`. First use is recorded as complete although B was never on screen.

The smallest repair would be to lower the index by the number of entries removed in front of it. I decide against that, because it keeps the arrangement in which a property read changes the list, and every reader would have to take part in the correction. It would also renumber screens the user has already passed, so a screen at position 3 would become position 2, and the total would shrink behind the user. A simpler rule is that whatever the walk has reached stays in place, and only entries that are still ahead can be dropped.

That rule needs the list and the index under one owner, so I put both into a private inner class, `ScreenSequence`. Its `currentUrls` drops notification screens only from `nextIndex` to the end, by passing a `subList` of the stored list to `removeNotificationScreens`. Removing from a sublist writes through to the list behind it, so the existing filter is reused as it is. Nothing before `nextIndex` moves, and the index therefore needs no correction.

With A, N, B and C, the new lines behave as follows. After N is taken, `nextIndex` is 2. When notifications come on, only B and C are examined, nothing is dropped, and `takeNext` returns the link for B and leaves `nextIndex` at 3. With A, N and B, the same call returns B, and first use finishes only on the call after that. If notifications are enabled while A is still on screen, `nextIndex` is 1, N lies ahead, and it is dropped as it is today.

The opening entry needs separate treatment. The index already starts at 1 before anything has been shown, so the rule alone would protect a notification screen at entry 0 that nobody has seen. `load` therefore filters the whole list once when it arrives. `openingUrl` filters from 0 again while `nextIndex` is at most 1, in case the setting changed between loading and showing. Between those two moments `getScreenCount` may still count such an entry, which I accept.

`createInitialScreen` might also run again later in the flow, for example if the activity is recreated. Today it then returns the first entry that survives the filter. To keep that result without moving reached entries, `openingUrl` takes its answer from a filtered copy of the list. If `nextIndex` is already 3 and entry 0 is a notification screen, the method still returns the entry behind it, and the stored list keeps its order.

The walk itself is the other part worth rewriting. Today `gotoNextScreen` skips unparseable URLs in a loop, skips the invite screen for guests by calling itself, and undoes increments at two separate points. I make `takeNext` a single loop that passes over both kinds of entry, with the invite rule in `isInviteForGuest`. The recursion then disappears, and one assignment back to the starting index replaces the two decrements.

This changes the index after a failed navigation in one case. With A, an unparseable entry and C, and the index at 1, the present code takes two entries to reach 3, and the single decrement leaves 2 when `navigateTo` returns false. The new code goes back to 1. The retry still arrives at C, because the bad entry is passed over again. With a guest and an invite entry in the middle, the present recursion already ends at 1, and the new code gives 1 as well.

Going back to the start is also the right result for the invite entry. If the user logs in between a failed attempt and the retry, the walk meets that entry again and can show it. Finishing follows the same conditions as now. `shouldFinishFirstUse` or a completed first use finishes at once with the same flag, and a missing or used-up list finishes with false, which is the only value the flag can have at that point.

Other files use this controller a good deal, so its public surface has to hold. Several first-use screens call `gotoNextScreen` or `advanceToNextScreen`, and the sign-in screen calls `onScreenChanged` with a screen class. `currentScreenIndex` remains a readable and writable property and simply forwards to the sequence. If the index is moved backwards, entries after it count as ahead again, so a notification screen there is dropped rather than shown a second time.

The remaining places only switch to the new owner. `reset` restores no list and index 1. `transitionToDefaultScreen` empties the list but leaves it loaded, with the index at 0, so `requestFirstUseConfig` still posts the ready event without sending a request. That matters because the deep link action calls `advanceToNextScreen` straight after the transition and relies on the walk finding nothing left. `load` accepts null, since `handleConfigResponse` can assign null today.

A test should load A, N, B and C with notifications off, advance to N, turn notifications on, and expect B and then C. At that point `getScreenCount` should still be 4, and `indexOfScreen` should still return 1 for the notification screen. A second case should turn notifications on before N is reached and expect a count of 3 with N never shown. A third should make `navigateTo` return false after an unparseable entry, then check that `currentScreenIndex` is unchanged and that the next attempt reaches the same screen.

@@ -5,9 +5,9 @@
  * prepareFirstUse, which either requests the config at once or creates a guest and waits for the
  * "CreateGuestRequestSuccess" notification. The results arrive in handleConfigResponse or
  * onFirstUseLoaded, which store the list, preload images and post CONTROLLER_READY_EVENT.
- * createInitialScreen then shows entry 0, and gotoNextScreen walks currentScreenIndex forward
- * through parseScreenUrl until endFirstUse writes completion to AppPreferences and posts the
- * finish events.
+ * createInitialScreen then shows entry 0, and gotoNextScreen takes one entry after another from
+ * the ScreenSequence, which owns the list and the index, until endFirstUse writes completion to
+ * AppPreferences and posts the finish events.
  */
 package com.melmetro.app.launch
 
@@ -96,10 +96,15 @@
     @JvmField var screensLoaded = false
     /**
      * Index of the next list entry that gotoNextScreen will take. It starts at 1 because
-     * createInitialScreen shows entry 0 without changing the index.
-     */
-    var currentScreenIndex = 1
-    private var firstUseScreens: MutableList<String>? = null
+     * createInitialScreen shows entry 0 without changing the index. Entries before it keep their
+     * position when notifications get enabled during the flow.
+     */
+    var currentScreenIndex: Int
+        get() = screenSequence.nextIndex
+        set(value) {
+            screenSequence.nextIndex = value
+        }
+    private val screenSequence = ScreenSequence()
     @Transient
     var experimentData: FirstUseExperimentData? = null
         private set
@@ -113,21 +118,11 @@
     var userTriedToInvite = false
 
     /**
-     * Each read filters the stored list in place through removeNotificationScreens and returns
-     * that same list object, not a copy. So clearing or changing this value changes
-     * firstUseScreens as well, and the notification setting is checked again on every access.
-     */
-    private val filteredScreens: MutableList<String>?
-        get() {
-            return firstUseScreens?.let { removeNotificationScreens(it) }
-        }
-
-    /**
-     * Counts the screens after filtering, and returns 0 before any list has been loaded.
+     * Counts the screens already reached plus those still to come, and returns 0 before any list
+     * has been loaded. A notification screen that was reached stays in the count.
      */
     fun getScreenCount(): Int {
-        val screens = filteredScreens
-        return if (screens != null) screens.size else 0
+        return screenSequence.currentUrls()?.size ?: 0
     }
 
     /**
@@ -215,9 +210,8 @@
      */
     fun reset() {
         networkBypassed = false
-        firstUseScreens = null
+        screenSequence.reset()
         screensLoaded = false
-        currentScreenIndex = 1
     }
 
     /**
@@ -285,15 +279,14 @@
     }
 
     /**
-     * Clearing filteredScreens empties the stored list itself. After that, gotoNextScreen finishes
+     * An emptied screen sequence still counts as loaded. After that, gotoNextScreen finishes
      * first use at once, and requestFirstUseConfig posts ready without sending a request.
      * transitionUnderway stays true only if navigateTo returns false.
      */
     fun transitionToDefaultScreen(params: Map<String, String>?) {
         transitionUnderway = true
         networkBypassed = true
-        filteredScreens?.clear()
-        currentScreenIndex = 0
+        screenSequence.empty()
 
         // The cast requires the foreground activity to be a MultiScreenActivity or null.
         val currentActivity = appActivityManager.getForegroundActivity() as MultiScreenActivity?
@@ -343,7 +336,7 @@
      * lists are not changed.
      */
     fun onFirstUseLoaded(response: FirstUseDto) {
-        firstUseScreens = response.firstUseScreens.toMutableList()
+        screenSequence.load(response.firstUseScreens.toMutableList())
         experimentData = response.firstUseExperimentData.toExperimentData()
 
         screensLoaded = true
@@ -364,7 +357,7 @@
     fun handleConfigResponse(response: ApiResponse2) {
         if (response.success) {
             val configResponse = response.data as FirstUseConfigResponseV5
-            firstUseScreens = configResponse.firstUseScreens
+            screenSequence.load(configResponse.firstUseScreens)
             experimentData = configResponse.firstUseExperimentData
             screensLoaded = true
 
@@ -424,7 +417,7 @@
      */
     fun requestFirstUseConfig() {
         // If screens are already loaded, ready is posted at once and no request is sent.
-        if (filteredScreens != null) {
+        if (screenSequence.isLoaded) {
             notificationCenter.postNotification(CONTROLLER_READY_EVENT)
             return
         }
@@ -477,7 +470,7 @@
      * 0-based position of the first match, or -1 when nothing matches or no list has been loaded.
      */
     fun indexOfScreen(screenName: Class<out AppScreen?>): Int {
-        val screens = filteredScreens
+        val screens = screenSequence.currentUrls()
         if (screens != null) {
             val size = screens.size
             for (i in 0 until size) {
@@ -559,13 +552,9 @@
             )
         } else {
             // Read the first screen off the list.
-            val screenList: MutableList<String>? = filteredScreens
-            if (screenList != null && !screenList.isEmpty()) {
-                val screenUrl: String? = screenList.get(0)
-
-                if (screenUrl != null && screenUrl.isNotEmpty()) {
-                    return parseScreenUrl(screenUrl)
-                }
+            val screenUrl = screenSequence.openingUrl()
+            if (!screenUrl.isNullOrEmpty()) {
+                return parseScreenUrl(screenUrl)
             }
 
             // We couldn't read the first screen off the stored list for whatever reason.
@@ -626,57 +615,135 @@
 
         // A completed first use is treated like a missing list, so the flow finishes instead of
         // showing more screens.
-        val screenList: MutableList<String>? = (if (appPreferences.isFirstUseCompleted()) null else filteredScreens)
-        // The index must be inside the list. For example, with 3 entries and an index of 3, the
-        // else branch finishes first use.
-        if (screenList != null && currentScreenIndex < screenList.size && !shouldFinishFirstUse) {
-            var screenUrl = screenList.get(currentScreenIndex)
-            ++currentScreenIndex
-
-            var screenLink = parseScreenUrl(screenUrl)
-            // Unparseable entries are skipped, and each next URL is parsed as it is taken.
-            // currentScreenIndex always ends one past the URL last taken,
-            // even when the list runs out.
-            while (screenLink == null && currentScreenIndex < screenList.size) {
-                screenUrl = screenList.get(currentScreenIndex)
-                ++currentScreenIndex
-                screenLink = parseScreenUrl(screenUrl)
-            }
-
-            // If we got to the end of the list, fire the notification that we've completed first use.
-            if (screenLink == null) {
-                return finishFirstUse(currentActivity, shouldFinishFirstUse)
-            }
-
-            val coopScreen = ScreenRegistry.getInstance().getScreenClass(screenLink.screenKey)
-            // Skip the invite screen for users who aren't logged in.
-            if (!userAccountDataSource.isLoggedInCheck()
-                && coopScreen != null && coopScreen === FirstUseInviteScreen::class.java
-            ) {
-                // If we could not advance to the next screen, need to reset the index.
-                if (!gotoNextScreen()) {
-                    // If the recursive call fails, it undoes its own increment, and this line
-                    // undoes the invite entry's increment. The index then points back at the
-                    // invite entry.
-                    --currentScreenIndex
-                    return false
+        if (shouldFinishFirstUse || appPreferences.isFirstUseCompleted()) {
+            return finishFirstUse(currentActivity, shouldFinishFirstUse)
+        }
+
+        val startIndex = screenSequence.nextIndex
+        val screenLink = screenSequence.takeNext()
+        // If we got to the end of the list, fire the notification that we've completed first use.
+        if (screenLink == null) {
+            return finishFirstUse(currentActivity, false)
+        }
+
+        // If we could not advance to the next screen, need to reset the index. It goes back to
+        // where this call started, so a retry looks at the skipped entries again as well.
+        if (!currentActivity.navigateTo(screenLink)) {
+            screenSequence.nextIndex = startIndex
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The invite screen is only for logged-in users, so the walk passes over it for a guest.
+     */
+    private fun isInviteForGuest(screenLink: ScreenLink): Boolean {
+        if (userAccountDataSource.isLoggedInCheck()) {
+            return false
+        }
+        val coopScreen = ScreenRegistry.getInstance().getScreenClass(screenLink.screenKey)
+        return coopScreen != null && coopScreen === FirstUseInviteScreen::class.java
+    }
+
+    /**
+     * The ordered screen URLs of one first-use run, together with the place the walk has reached.
+     *
+     * Notifications can get enabled while the flow is running, and notification screens are not
+     * wanted from then on. Only entries from nextIndex on are dropped for that reason. Entries
+     * before nextIndex stay, so the index keeps pointing at the same screen and the position of a
+     * screen that was already shown does not change.
+     */
+    private inner class ScreenSequence {
+        private var screenUrls: MutableList<String>? = null
+
+        /**
+         * Index of the entry that takeNext looks at first.
+         */
+        var nextIndex = INDEX_AFTER_OPENING
+
+        /**
+         * True once a list has been loaded, even if that list is empty.
+         */
+        val isLoaded: Boolean
+            get() = screenUrls != null
+
+        /**
+         * Nothing of a new list has been shown yet, so all of it is filtered, including entry 0,
+         * which nextIndex already counts as reached.
+         */
+        fun load(urls: MutableList<String>?) {
+            screenUrls = urls
+            dropNotificationScreensFrom(0)
+        }
+
+        /**
+         * The reached entries followed by those still to come, or null before a list is loaded.
+         */
+        fun currentUrls(): List<String>? {
+            dropNotificationScreensFrom(nextIndex)
+            return screenUrls
+        }
+
+        /**
+         * The URL of the screen that opens the flow, or null if there is none. Until the walk has
+         * moved on, an unwanted entry 0 is really dropped, so that the entry behind it takes its
+         * place. Later on it is only passed over, because reached entries must not move.
+         */
+        fun openingUrl(): String? {
+            if (nextIndex <= INDEX_AFTER_OPENING) {
+                dropNotificationScreensFrom(0)
+            }
+            val urls = screenUrls?.toMutableList() ?: return null
+            return removeNotificationScreens(urls).firstOrNull()
+        }
+
+        /**
+         * Returns the next screen that can be shown and moves nextIndex to one past it.
+         * Unparseable entries and the invite screen of a guest are passed over. Returns null when
+         * no such screen is left or no list has been loaded.
+         */
+        fun takeNext(): ScreenLink? {
+            val urls = currentUrls() ?: return null
+            while (nextIndex < urls.size) {
+                val screenLink = parseScreenUrl(urls[nextIndex])
+                ++nextIndex
+                if (screenLink != null && !isInviteForGuest(screenLink)) {
+                    return screenLink
                 }
-                return true
-            }
-
-            // If we could not advance to the next screen, need to reset the index.
-            if (!currentActivity.navigateTo(screenLink)) {
-                --currentScreenIndex
-                return false
-            }
-        } else {
-            return finishFirstUse(currentActivity, shouldFinishFirstUse)
-        }
-
-        return true
+            }
+            return null
+        }
+
+        /**
+         * Removes all entries. A loaded list stays loaded, so no new config is requested.
+         */
+        fun empty() {
+            screenUrls?.clear()
+            nextIndex = 0
+        }
+
+        fun reset() {
+            screenUrls = null
+            nextIndex = INDEX_AFTER_OPENING
+        }
+
+        /**
+         * The sublist is a view, so removing from it removes from the stored list.
+         */
+        private fun dropNotificationScreensFrom(fromIndex: Int) {
+            val urls = screenUrls ?: return
+            removeNotificationScreens(urls.subList(fromIndex.coerceIn(0, urls.size), urls.size))
+        }
     }
 
     companion object {
+        /**
+         * Entry 0 opens the flow without being taken from the sequence, so the walk starts at 1.
+         */
+        private const val INDEX_AFTER_OPENING = 1
+
         /**
          * The event names below are posted through NotificationCenter, and other components
          * observe them by these strings.
